The points-of-interest section dialog always offers the same eight sections, and each can be tapped even when the place has nothing to show there, such as no prices or no transport details. The reader only finds that out after choosing. Let the code that opens the dialog say which sections have no content for the current place. Those rows should look faded and refuse taps, but stay where they are so every section keeps its position. The choice should survive the dialog being recreated, and a dialog opened without it should behave exactly as today.

The dialog builds its entries in loadItems as a literal array of eight OsmEntry objects: glyph, localized label, and the label's resource id. The list is the same for every place. The adapter made in buildAdapter is an anonymous ItemListAdapter whose only override is getItemLayoutId, so this class has no say over whether an individual row can be tapped. A place with no prices still offers Prices at index 4, looking just like the rows that lead somewhere.

What is missing is a way for the opener to pass that knowledge in. PoiDetailFragment opens the dialog with a plain no-argument constructor followed by show, and that has to keep working. So the new input must be optional, and its absence must mean that nothing is unavailable. I leave the opener alone: deciding which sections are empty for a place is its business, and it can start using the option once that data is at hand.

The obvious alternative is to filter the empty sections out of loadItems. The comment above the array argues against it: order matters, and each entry has a documented index from 0 to 7. Code outside this class probably uses the tapped position to pick a page. If Prices disappeared, Transport would move from 5 to 4 and a tap on it could open the wrong page. Keeping all eight rows and disabling some of them avoids any translation between positions.

For the public method, setUnavailableSections, I take label resource ids rather than raw positions. A call naming R.string.Prices says what it means, while a call passing 4 makes the reader count entries. The ids already identify the entries, since each one is the third constructor argument. To turn an id into an index without relying on how OsmEntry exposes its fields, I need the ids in a table of their own. So the labels and glyphs move into two parallel arrays, and loadItems builds the entries from them in a loop. That keeps one source for the order instead of a second list that could drift from the first.

The result of loadItems stays equivalent. It is still Arrays.asList over an OsmEntry array, with the same glyph, label and id at each index. Index 2, for instance, still pairs "\u00d2" with R.string.Address___Contact, and index 7 still pairs "T" with R.string.Closed. The index comments move to the label table, because that is now where the order is decided.

Where to keep the choice matters because this is a fragment. A plain field would be lost when the system recreates the dialog through its no-argument constructor, for example after a rotation, and every row would become tappable again. Fragment arguments are restored in that case, so I store the choice there. The method copies any existing arguments into a fresh Bundle first, so values set by someone else or by a subclass are kept. It has to be called before the dialog is shown, since a fragment may reject new arguments later; the method comment says so.

Inside the arguments I store one boolean per entry, not the ids. The translation then happens once, at the call, and the adapter only indexes an array by row. It also means a wrong id fails at the line that passes it. If someone passes a label that is not one of the eight, the lookup throws an IllegalArgumentException naming the id. Ignoring it silently would leave the intended section tappable with no hint why.

On the adapter side, ListView asks two questions: areAllItemsEnabled and isEnabled for a position. Both need overriding, because a true answer to the first tells the list it need not treat any row as disabled. With flags present, areAllItemsEnabled returns false and isEnabled returns false for the marked rows. Without flags, both hand over to the superclass, so the adapter's current answers remain. One visible side effect is that ListView may leave out dividers next to disabled rows, which is standard platform behaviour and acceptable here.

Blocking the tap without showing it would feel like a broken row, so getView also fades unavailable rows to an opacity of 0.4. Rows are recycled, so each bind has to set both states: a view that last showed Prices may be reused for Others and must return to full opacity. I also call setEnabled on the row, which covers the case where ItemListAdapter attaches a click listener to the row itself rather than relying on the list. If it attaches listeners to inner views, those would still need checking. When there are no flags, the row from the superclass is returned untouched.

Take a call with R.string.Prices and R.string.Transport. At present there is no such call, and rows 4 and 5 come out like any others. With the new lines, the stored flags are true at 4 and 5 and false elsewhere. isEnabled(4) and isEnabled(5) return false, and both rows are drawn at 0.4. isEnabled(6) passes on the superclass answer, normally true, so Others is still chosen at index 6 exactly as before.

Now take the existing way of opening it, with no arguments. The flags read as null, areAllItemsEnabled and isEnabled give the superclass answers, and getView changes nothing. A second call to setUnavailableSections replaces the first one. A call with no ids stores eight false flags, so every row is available again. That is useful when the opener computes the list and it turns out empty.

This assumes the adapter shows one row per entry, so that a row position is a valid index into the eight flags. That is probably so, given that it is constructed directly over the list from loadItems. The overrides also rely on ItemListAdapter leaving getView, isEnabled and areAllItemsEnabled open to subclasses, which is worth confirming. The dialog does not judge a position the opener restores from elsewhere: it only governs what can be tapped in the list.

Tests should pin down that a dialog opened without the call still enables all eight rows, and that marking Prices and Transport disables exactly positions 4 and 5 while the count stays eight. They should also check that the flags survive recreation of the fragment, that a recycled row regains full opacity, and that an unknown label id throws. A comparison of the eight ids and glyphs with their expected order would guard the two parallel arrays. The lookup of the dialog by its class-name tag in ReportErrorTest is unaffected, because neither the class name nor the constructor changes.

@@ -2,7 +2,8 @@
  * Offers a fixed list of eight point-of-interest sections in a list dialog built on
  * ItemListDialog; each entry is an icon glyph, a localized label and its string resource id. Both
  * adapter hooks return a fresh ItemListAdapter over the same entries with the navigation item
- * layout. onCreateView adds a green list selector. The key methods build strings from a prefix,
+ * layout. Sections marked through setUnavailableSections keep their place but are dimmed and cannot
+ * be chosen. onCreateView adds a green list selector. The key methods build strings from a prefix,
  * the runtime class name and the app name, so a subclass gets keys of its own.
  */
 package com.velbevik.view;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class PoiSectionsDialog extends ItemListDialog implements LocalizedLabels {
+
+    // Arguments key of the flags written by setUnavailableSections, one per entry.
+    private static final String ARG_UNAVAILABLE_SECTIONS = "unavailable_sections";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Order matters: the trailing comments give each entry's index, 0 to 7.
+    private static final int[] SECTION_LABELS = {
+            R.string.Description,       //0
+            R.string.Location_on_Map,   //1
+            R.string.Address___Contact, //2
+            R.string.Opening_Hours,     //3
+            R.string.Prices,            //4
+            R.string.Transport,         //5
+            R.string.Others,            //6
+            R.string.Closed             //7
+    };
+
+    // Icon glyphs, in the same order as SECTION_LABELS.
+    private static final String[] SECTION_ICONS = {"\"", "M", "\u00d2", "&", "j", "4", "t", "T"};
     
     @Override
     protected final BaseAdapter createAdapter() {
@@ -51,6 +72,25 @@
         // Fixed list id returned to ItemListDialog.
         return 84;
     }
+
+    /**
+     * Marks the sections with the given label resource ids as having no content: their rows are
+     * dimmed and cannot be chosen. Each call replaces the previous choice. Call it before the
+     * dialog is shown.
+     */
+    public final void setUnavailableSections(int... labelIds) {
+        boolean[] unavailable = new boolean[SECTION_LABELS.length];
+        for (int labelId : labelIds) {
+            unavailable[indexOfSection(labelId)] = true;
+        }
+        // Kept in the arguments so that a recreated dialog still has them.
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putBooleanArray(ARG_UNAVAILABLE_SECTIONS, unavailable);
+        setArguments(args);
+    }
     
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -58,11 +98,35 @@
     }
     
     private ItemListAdapter buildAdapter() {
+        // Null when setUnavailableSections was never called; every row is then left as it is.
+        Bundle args = getArguments();
+        final boolean[] unavailable = args == null ? null : args.getBooleanArray(ARG_UNAVAILABLE_SECTIONS);
         // Each call builds a new adapter over a new entry list from loadItems.
         return new ItemListAdapter(loadItems(), false, getActivity().getApplicationContext()) {
             @Override
             public final int getItemLayoutId() {
                 return R.layout.list_view_v3_item_navigation;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable == null && super.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return (unavailable == null || !unavailable[position]) && super.isEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (unavailable != null) {
+                    // Rows are recycled, so both states are set every time.
+                    row.setEnabled(isEnabled(position));
+                    row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+                }
+                return row;
             }
         };
     }
@@ -70,17 +134,12 @@
     @Override
     protected final List<OsmEntry> loadItems() {
         
-        // Order matters: the trailing comments give each entry's index, 0 to 7.
-        return Arrays.asList(new OsmEntry[] {
-                new OsmEntry("\"", getString(R.string.Description), R.string.Description),                  //0 
-                new OsmEntry("M", getString(R.string.Location_on_Map), R.string.Location_on_Map),         //1
-                new OsmEntry("\u00d2", getString(R.string.Address___Contact), R.string.Address___Contact),  //2
-                new OsmEntry("&", getString(R.string.Opening_Hours), R.string.Opening_Hours),               //3
-                new OsmEntry("j", getString(R.string.Prices), R.string.Prices),                             //4
-                new OsmEntry("4", getString(R.string.Transport), R.string.Transport),                       //5
-                new OsmEntry("t", getString(R.string.Others), R.string.Others),                             //6
-                new OsmEntry("T", getString(R.string.Closed), R.string.Closed)                              //7
-        });
+        // All sections are listed, unavailable ones too, so that each keeps its index.
+        OsmEntry[] entries = new OsmEntry[SECTION_LABELS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new OsmEntry(SECTION_ICONS[i], getString(SECTION_LABELS[i]), SECTION_LABELS[i]);
+        }
+        return Arrays.asList(entries);
     }
 
 
@@ -126,4 +185,13 @@
         return "KY_HAS_VIEW_PAGER_" + name + "_" + AppConfig.getAppName();
     }
 
+    private static int indexOfSection(int labelId) {
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            if (SECTION_LABELS[i] == labelId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a section label: " + labelId);
+    }
+
 }
